The app can never tell that a user finished the onboarding survey. Submitting answers stores usage, age and gender, but the completion check always reports false, so the welcome flow keeps asking users who have already answered. Submitting the survey should count as completing it. Users who answered in earlier builds should also be treated as done instead of being asked again.

`isUserCompletedSurvey` reads `USER_COMPLETED_SURVEY` with a default of false. That key is private and nothing in the class ever writes it. `setSurveyAnswers` writes only `SURVEY_USAGE`, `SURVEY_AGE` and `SURVEY_GENDER`, and its own comment says the completion flag is not set there. No other class can reach the key, so the check returns false on every install forever. The welcome activity branches on `!AppPreferences.isUserCompletedSurvey(this)`, so whenever it reaches that branch it takes the survey path, even right after the user has submitted answers.

The narrowest fix is to mark the survey complete in the same editor that stores the answers. One `apply` then updates the answers and the flag together, and a reader never sees answers without the flag. I prefer this over a separate public setter. Submitting answers is the only moment the survey is actually completed, and a separate call is something a caller could forget, while today the flag stays unset because nothing writes it at all. The outdated comment in `setSurveyAnswers` and its Javadoc need to describe the new behaviour.

Fixing only the writer leaves a gap for existing installs. Anyone who answered under the current code has the answer keys stored but no flag, so they would still be prompted once more. `isUserCompletedSurvey` should therefore do two things:
- If the flag has been stored, honour it.
- Otherwise, fall back to whether any of the three answer keys is present.

I use `contains` rather than checking for non-empty strings, because `setSurveyAnswers` may legitimately store an empty string and that still means the survey was submitted. A null answer removes its key. So a submission of all nulls on an old build leaves nothing behind, and that user will be asked once more. That is acceptable and cannot be distinguished from a fresh install anyway.

Some examples of the new behaviour:
- On a fresh install nothing is stored, so the method returns false before and after the fix.
- After `setSurveyAnswers(context, "home", "25-34", "female")`, the current code returns false. With the fix, the flag is stored as true in the same apply and the method returns true.
- On an install that saved answers before the fix, `USER_COMPLETED_SURVEY` is absent and `SURVEY_USAGE` is present. The fallback then returns true instead of false.

The analytics getters for usage, age and gender are unchanged, because the answer keys are written exactly as before.

A test should cover these cases:
- No keys stored gives false.
- Calling `setSurveyAnswers` makes the check true.
- A preferences file holding only answer keys, with no flag, also yields true.
- After `setSurveyAnswers` with all three arguments null, the check is true because the flag is set even though no answer keys remain.

@@ -512,7 +512,7 @@
     }
 
     /**
-     * Sets the survey answers for the user
+     * Sets the survey answers for the user and marks the survey as completed
      *
      * @param context       Activity context to use shared preferences
      * @param usage         Usage of the user
@@ -523,12 +523,13 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // All three answers are written in one apply; a null answer removes that key.
-        // USER_COMPLETED_SURVEY is not set here.
+        // All three answers and the completion flag are written in one apply, so the answers are
+        // never visible without the flag; a null answer removes that key.
         sharedPreferences.edit()
                 .putString(SURVEY_USAGE, usage)
                 .putString(SURVEY_AGE, surveyAge)
                 .putString(SURVEY_GENDER, surveyGender)
+                .putBoolean(USER_COMPLETED_SURVEY, true)
                 .apply();
     }
 
@@ -570,11 +571,17 @@
      * Checks whether the user has completed the survey
      *
      * @param context       Activity context to use shared preferences
-     * @return True if the survey was completed, false by default
+     * @return True if the survey was completed or answers are already stored, false by default
      */
     public static boolean isUserCompletedSurvey(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // False until a true value is stored under USER_COMPLETED_SURVEY.
-        return sharedPreferences.getBoolean(USER_COMPLETED_SURVEY, false);
+        // The stored flag wins when present.
+        if (sharedPreferences.contains(USER_COMPLETED_SURVEY)) {
+            return sharedPreferences.getBoolean(USER_COMPLETED_SURVEY, false);
+        }
+        // Answers saved before the flag was written still count as a completed survey.
+        return sharedPreferences.contains(SURVEY_USAGE)
+                || sharedPreferences.contains(SURVEY_AGE)
+                || sharedPreferences.contains(SURVEY_GENDER);
     }
 }
